Deleting a draft (list type "1") by long press has two problems. The record to delete is looked up by row position only when the user confirms. If the list reloads while the dialog is open, the wrong record can be deleted, or the app can crash. After a successful delete, the whole list is thrown away and fetched again, which loses the scroll position. Tapping a row that has no record behind it, such as the header, also crashes.

Wanted: a delete always acts on the row that was pressed. The row disappears at once and the tab count drops by one. Taps on non-record rows do nothing.

The list view positions are one ahead of the backing list, as the existing comment in the row click handler says: position 1 maps to index 0 of drugEventItems. Both the click handler and the long-press handler turn a position into a record by calling drugEventItems.get(position - 1) directly. Nothing checks that the index falls inside the list. A tap on position 0, the row before the first item, asks for index -1 and throws. The same happens for any row after the last item. The base list fragment probably adds such a row as a loading footer, but I still have to check that.

The delete path has a subtler timing issue. The long-press listener captures only the int position. The record is read inside the confirm dialog's onClick3, in the argument expression of deleteDaldeNix, which runs when the user taps the confirm button. The confirm dialog is open between the press and the confirm. A load can finish in that window, and onDataLoaded clears and refills drugEventItems on a refresh. If that happens, the same position can point at a different record. The request would then delete something the user never chose. If the list shrank, the lookup throws inside the click handler.

On success, the handler shows desc and calls refreshDraftList on the activity. The activity re-runs the type "1" load with setListType("1", true). That clears everything, shows the loading dialog, re-sends the query with the search parameters, and rebuilds the rows from the first page. The user loses their scroll position and waits for a round trip just to see one row vanish, even though the server has already confirmed the delete.

My plan has four parts. First, capture the record map at long-press time instead of the position. The id sent to deleteDaldeNix then comes from that captured map, and the success callback uses the same map. Second, route both handlers through one private lookup that applies the one-row offset and returns null outside the list. Third, on success, remove that map from drugEventItems, notify the adapter, and report a lowered count to the activity through setTabCount, instead of calling refreshDraftList. Fourth, keep the server total in a field. Today totalSize is a local in parseList that goes straight to setTabCount, so nothing remembers it for a later decrement.

One alternative the code itself suggests is to keep calling refreshDraftList and only fix the position capture. That fixes the wrong-record risk but keeps the full reload. A second option is to remove the row locally and still call refreshDraftList. That would remove the row and then reload anyway, which gains nothing. A third option is to disable the list while the dialog is open. That is heavier, it fights the base class's own loading, and it still leaves the index unchecked.

For removal I use drugEventItems.remove(item) with the captured map. HashMap equality compares contents, and each map carries daldeNixId, so an equal map means the same record. The reload case works out as follows. If the list reloaded before the reply came back and the record is already gone, remove returns false. I then leave the list and count alone, because the reload already set them from the server. If the reloaded list still holds an equal map, removing it is correct, because the server just confirmed the delete.

The count decrement is clamped at zero so a stale total can never go negative. After the decrement, the activity hears setTabCount(listType, totalSize), the same call parseList already makes. The tab label therefore follows one path either way.

One new edge case comes from local removal. The last visible row can go away while the server total says more records exist, for example when only part of a page was shown. In that case I call setListType(listType, true). That re-runs the normal refresh, with search parameters, so the tab is not left blank while still reporting a non-zero count. When the total reaches zero, the empty list is the right answer and no request is made.

In the long-press handler, a press on a row with no record now returns false instead of showing a confirm that could only fail. Returning false lets the press fall through to the click handler. That handler now also returns early for such positions, so nothing opens. For real rows the handler still returns true, so the existing comment about consuming the press stays accurate. The position parameter no longer needs to be final, since the inner class no longer reads it.

Example: five records on the server, three shown, and the user long-presses position 2. Today the confirm reads drugEventItems.get(1) at confirm time. On success it triggers a full reload and a loading dialog, and the tab count comes back from the server as 4. With the change, index 1 is captured at the press and its id is sent. On success the list drops to two rows without a request, and setTabCount("1", 4) is called directly. A tap on position 0 today throws from get(-1). With the change it does nothing.

A second example: one record total, one row shown, and it is deleted. The list becomes empty, totalSize goes from 1 to 0, setTabCount("1", 0) is called, and no reload follows. If instead totalSize were 25 with that single row shown, the emptied list would trigger setListType("1", true).

Several comments no longer hold after this. The class header says the activity is asked to refresh after a delete. The note in the confirm handler says the id is read when the delete is confirmed. The success comment says success asks the activity to refresh. The click handler's offset comment belongs in the new lookup helper. The parseList comment on totalSize should mention that the value is now kept. I fix each of these.

Callers see two differences. The activity's setListType calls are unchanged. After a delete, though, refreshDraftList is no longer called from here, and setTabCount gets a locally lowered value. If refreshDraftList also refreshes other tabs, those tabs would no longer update after a delete. That is probably not the case, but it still has to be checked in the activity.

A test should pin down four things. Clicks and long presses on position 0 and on one past the last item neither throw nor start an activity. A delete confirmed after the list was refilled sends the id of the originally pressed record. A successful delete leaves one fewer row and reports totalSize minus one. Emptying the visible list with a positive remaining total triggers exactly one refresh load.

@@ -2,9 +2,10 @@
  * Shows one list type of drug-event records as a paged list. It loads them through
  * drugEventManager with a listType query and turns each returned item into a map of display
  * strings for MapListAdapter. The hosting DrugEventListActivity drives it: it calls setListType to
- * pick the list and start a load, receives the server's total count through setTabCount, supplies
- * search parameters on refresh, and is asked to refresh after a delete. Tapping a row opens the
- * detail screen, and a long press deletes only when the list type is "1".
+ * pick the list and start a load, receives the server's total count through setTabCount and
+ * supplies search parameters on refresh. Tapping a row opens the detail screen, and a long press
+ * deletes only when the list type is "1"; a confirmed delete drops that row in place and lowers
+ * the tab count instead of reloading the whole list.
  */
 package cn.welravia.wisdom.lorritor.module.drugevent.fragment;
 
@@ -55,6 +56,11 @@
 	 * count.
 	 */
 	private String listType;
+	/**
+	 * Server total for listType from the last parsed page, kept so an in-place delete can lower
+	 * the activity's count without asking for the list again.
+	 */
+	private int totalSize = 0;
 
 	@Override
 	protected void setupTitleBar() {
@@ -85,14 +91,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				Map<String, String> item = getItemAtPosition(position);
+				// Rows with no record behind them, such as the header, open nothing.
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						DrugEventDetailActivity.class);
 
 				intent.putExtra("type", listType);
-				// Adapter positions are one ahead of drugEventItems, so the row at position 1 maps
-				// to item 0; the long-press delete uses the same offset.
-				intent.putExtra("daldeNixId",
-						drugEventItems.get(position - 1).get("daldeNixId"));
+				intent.putExtra("daldeNixId", item.get("daldeNixId"));
 				startActivity(intent);
 			}
 		});
@@ -134,8 +142,8 @@
 				JSONObject data = json.getJSONObject("data");
 				JSONArray itemList = data.getJSONArray("itemList");
 				// totalSize is the server's full count for this list type, not the length of
-				// itemList.
-				int totalSize = data.getInt("totalSize");
+				// itemList; it is kept so a later delete can lower it locally.
+				totalSize = data.getInt("totalSize");
 				((DrugEventListActivity)getActivity()).setTabCount(listType, totalSize);
 				
 				for (int i = 0; i < itemList.length(); i++) {
@@ -166,7 +174,15 @@
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						final int position, long id) {
+						int position, long id) {
+					// The record is taken when the row is pressed, not when the delete is
+					// confirmed, so a list reloaded while the dialog is open cannot shift the
+					// target onto another row.
+					final Map<String, String> item = getItemAtPosition(position);
+					if (item == null) {
+						// A row with no record behind it has nothing to delete.
+						return false;
+					}
 					DialogHelper.showConfirm(context, "提示",
 							"您确定删除该禁毒事件吗", "确定", "取消",
 							new DialogHelper.DialogClickListener() {
@@ -176,8 +192,7 @@
 										int whichButton) {
 									dialog.dismiss();
 
-									// The id is read from drugEventItems when the delete is
-									// confirmed, again with the one-row offset.
+									// The id comes from the row captured at the long press.
 									drugEventManager.deleteDaldeNix(
 											new ResponseCallback(context) {
 
@@ -191,11 +206,11 @@
 															String desc = json.getString("desc");
 															// A resultCode of "0" inside data means success;
 															// desc comes from the top-level object and is shown
-															// either way, and only success asks the activity to
-															// refresh.
+															// either way, and only success removes the row and
+															// lowers the tab count.
 															if ("0".equals(data.getString("resultCode"))) {
 																TipsToast.showShortSuccess(context, desc);
-																((DrugEventListActivity)getActivity()).refreshDraftList();
+																removeDeletedItem(item);
 															} else {																
 																TipsToast.showShortError(context, desc);
 															}
@@ -205,7 +220,7 @@
 													}
 												}
 												
-											}, drugEventItems.get(position-1).get("daldeNixId"));
+											}, item.get("daldeNixId"));
 								}
 							}, null);
 
@@ -232,6 +247,41 @@
 		loadData();
 	}
 	
+	/**
+	 * Maps a list view position to its backing item. Adapter positions are one ahead of
+	 * drugEventItems, so the row at position 1 is item 0; positions with no item behind them
+	 * give null.
+	 */
+	private Map<String, String> getItemAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= drugEventItems.size()) {
+			return null;
+		}
+		return drugEventItems.get(index);
+	}
+
+	/**
+	 * Drops a record the server has confirmed as deleted from the shown rows and lowers the
+	 * tab count by one. The item is matched by its contents, which include daldeNixId, so a
+	 * list reloaded without it while the delete was in flight is left as the server sent it.
+	 */
+	private void removeDeletedItem(Map<String, String> item) {
+		if (!drugEventItems.remove(item)) {
+			return;
+		}
+		if (totalSize > 0) {
+			totalSize--;
+		}
+		drugEventAdapter.notifyDataSetChanged();
+		((DrugEventListActivity)getActivity()).setTabCount(listType, totalSize);
+
+		// When the last shown row goes but the server still holds records, load the list again
+		// so the tab is not left empty while its count says otherwise.
+		if (drugEventItems.isEmpty() && totalSize > 0) {
+			setListType(listType, true);
+		}
+	}
+
 	public void showAddButton(boolean show) {
 		addButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		// The click listener is attached on every call, whether the button is being shown or
